On the weekly rank list, a failed first page can never be recovered. If page 1 does not load, the next load-more gesture asks for page 2, so the top of the ranking stays missing until the screen is reopened. A gesture made while page 1 is still pending also makes its answer count as a later page, and the loading state is never cleared. An empty ranking leaves load-more open too. Load-more should always continue from what has really arrived, with one request open at a time, and an empty ranking should end paging.

The trouble starts with what page means. Its comment calls it the page most recently requested, and onLoadMore increments it before asking the presenter. When an answer comes back, showError and showRankList both read the same field to decide whether they are dealing with the first load or a later one. So one number serves both as a record of intent and as a record of progress, and the two drift apart as soon as something fails or overlaps.

The clearest case is a failure of the first page. The field starts at 1, showError sees 1, calls showContent on the progress layout and leaves page alone. The user now has a list without ranks. A load-more gesture raises page to 2 and requests page 2. With pages of 20, that brings ranks 21 to 40, and they take the path for later pages. Ranks 1 to 20 are never requested again, because nothing in these callbacks brings page below 1.

The rollback in showError does not help here. If page 2 fails as well, page drops from 2 to 1, and the next gesture asks for 2 again. The rollback is right for a list that already has its first page, but it treats 1 as the floor whether or not page 1 ever arrived. For a ranking this is the worst part to lose, since the top entries are what people open the screen to see.

The second case is overlap. Suppose a gesture gets through while page 1 is still pending. The field becomes 2, then the answer for page 1 arrives and the check for 1 is false. The showContent call sits inside that check, so the loading state started in initEventAndData stays up, although the ranks are there. The loading layout probably covers the list and makes this hard to trigger, but the correctness of the callbacks should not hang on that.

I want the field to record progress instead: loadedPage, starting at 0, moves only when showRankList is called. Every request is then for loadedPage + 1. After a failed first page it is still 0, so the next gesture asks for page 1, and when that arrives loadedPage becomes 1 and the replacing branch runs as on a normal first load. After page 2 has arrived and page 3 fails, it is still 2 and the next gesture asks for 3, which matches the behaviour the existing comment describes, without any rollback.

A smaller repair would be to set page to 0 in the first-page branch of showError. That fixes the plain failure, but the shared meaning remains: a gesture during the first load would still raise the field before the answer arrives. Passing the page number back through the callbacks would be more explicit, yet it means altering RankListContract and the presenter for something this screen can track by itself.

Counting arrivals alone is not enough, though. With loadedPage at 0 and page 1 pending, a second gesture would request page 1 again, and the second answer would be counted as page 2 and repeat the same ranks. So a requesting flag goes with it, set just before the presenter is called and cleared at the top of both callbacks. Setting it before the call matters in case the presenter ever answers synchronously, for instance with an immediate error. Both the first load and the load-more listener go through one helper, requestNextPage, so neither can skip the check.

Dropping a gesture has a consequence for the footer, which is probably already showing its own loading state by the time the listener runs. The answer to the open request therefore has to settle it in every case. In showError that means calling stopLoadMore for a first-page failure as well; today only the later-page branch does it. It is needed for the retry too, because page 1 can now be requested by a gesture, and a second failure would otherwise leave the footer spinning.

The same reasoning reaches the empty first page. At present that branch only calls showEmptyView, although the comment above it says that fewer than 20 entries on any page shows the no-more-data footer. Zero entries is fewer than 20, so the code contradicts its own rule, and load-more stays open to ask for page 2 of a ranking that has nothing in it. Calling showNoMoreData there makes the rule hold and also settles the footer after a retried page 1 comes back empty. The visible difference is the no-more-data footer on an empty ranking.

The design assumes that the presenter answers each request exactly once, through showRankList or showError. If some path stays silent, requesting remains true and later gestures are ignored. I think that path would already leave the footer stuck today, but the presenter should be checked for it. I see no need for a timeout or a reset elsewhere.

Nothing changes for those who open the screen. StudyHistoryFragment calls StudyRankListActivity.start with its context, and the existing screen test compares the class name in the intent; neither depends on paging. The page field is private, so renaming it is safe, but the description at the top of the file explains it by name and speaks of incrementing and rolling back, so that text has to follow.

Tests should pin the sequence of page numbers given to the presenter. An error on page 1 followed by a gesture must give 1, 1, where today it gives 1, 2. Page 1 with 20 entries, then a failed page 2, then another gesture must give 1, 2, 2. A gesture before the first answer must produce no second request, and the answer must still clear the loading state. An empty first page should show both the empty view and the no-more-data footer.

@@ -1,9 +1,10 @@
 /*
  * Displays the school-wide weekly rank list with paged loading. initEventAndData sets the title,
  * prepares the list and its header, shows the loading state, and asks the RankListPresenter for
- * page 1. The presenter answers through showRankList or showError. The page field links the
- * load-more listener to these callbacks: it is incremented before each request and rolled back
- * when a later page fails. The screen is opened through start or through its route path.
+ * page 1. The presenter answers through showRankList or showError. The loadedPage field links the
+ * load-more listener to these callbacks: it advances only when a page arrives, and every request
+ * is for the page after it, so a failed page is simply asked for again. Only one request is open
+ * at a time. The screen is opened through start or through its route path.
  */
 package com.valvotro.ewt360.questionbank.view;
 
@@ -47,10 +48,15 @@
     ProgressLayout mProgressLayout;
     StudyRankListAdapter adapter;
     /**
-     * Page most recently requested; 1 means the first load, which replaces the list instead of
-     * appending to it.
+     * Last page that arrived; 0 means none has arrived yet. The first page to arrive replaces the
+     * list instead of appending to it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until showRankList or showError answers. While it
+     * is set no other page is requested, so each answer belongs to page loadedPage + 1.
+     */
+    private boolean requesting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StudyRankListActivity.class);
@@ -65,15 +71,15 @@
 
     @Override
     public void showError(int code, String message) {
-        // When the first page fails, only the loading state is cleared. When a later page fails,
-        // page is rolled back so the next gesture asks for the same page again: if page 3 fails,
-        // page returns to 2 and the next load-more requests 3.
-        if (page == 1) {
+        requesting = false;
+        // loadedPage is left alone, so the next gesture asks for the failed page again: if page 3
+        // fails, loadedPage is still 2 and the next load-more requests 3. The same holds for
+        // page 1, which is requested again after a failed first load.
+        if (loadedPage == 0) {
             mProgressLayout.showContent();
-        } else {
-            page--;
-            listview.stopLoadMore();
         }
+        // A retry of page 1 also comes from the footer, so the footer is reset for every page.
+        listview.stopLoadMore();
     }
 
     @Override
@@ -91,7 +97,21 @@
         title.setText("全校周排行榜");
         initListView();
         showLoading("");
-        mPresenter.loadRankList(page);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still open. A gesture
+     * dropped here needs no footer reset of its own, because the answer to the open request
+     * does it.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requesting = true;
+        mPresenter.loadRankList(loadedPage + 1);
     }
 
     private void initListView() {
@@ -105,8 +125,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
-                mPresenter.loadRankList(page);
+                requestNextPage();
             }
         });
         adapter = new StudyRankListAdapter();
@@ -124,11 +143,15 @@
 
     @Override
     public void showRankList(List<RankListInfo> infos) {
+        requesting = false;
+        loadedPage++;
         // Same paging rules as the study history list: page 1 replaces the list, and fewer than 20
         // entries on any page shows the no-more-data footer instead of reopening load-more.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mProgressLayout.showContent();
             if (infos == null || infos.size() == 0) {
+                // An empty ranking ends paging like any other short page.
+                listview.showNoMoreData();
                 showEmptyView();
             } else {
                 adapter.clear();
